The keyword field on the search tag page is only meant to be a doorway: tapping it opens the real search page, and nothing should ever be typed into it here. That only holds for touch. With a hardware keyboard or D-pad, the field can take focus without being touched. Pressing the centre or enter key then never opens the search page, and typed characters land in the field, where they are never used. Key input should behave like a tap: confirming opens the search page, focus can still move away, and no text ends up in the field.

The page sets up the keyword EditText in setOnTouchListener. An OnTouchListener reacts to ACTION_DOWN by resetting the keyword suggestions through TopUI. It then creates PhoneSearchUI, passing the MotionEvent as the creation argument. The listener returns true for every touch event, so the EditText never sees a touch. It never gets a cursor from a tap, and a tap never brings up the soft keyboard. That is the whole mechanism behind the promise in the header comment that the field "is never typed into here".

The gap is that touch is the only input path this guards. An EditText is focusable, so a D-pad, a hardware keyboard or a trackball can move focus onto it with no touch at all. Once it has focus, key events go through the normal View key dispatch and the TextView's own key handling. The touch listener never sees them. Pressing the centre or enter key then does whatever the EditText does by default, which probably means showing the input method. It does not open PhoneSearchUI, and character keys insert text into the field. The user sees a search box that accepts text but never searches, and the page's one job is not done.

The fix belongs on the same field and in the same method that already owns its input. I add an OnKeyListener next to the touch listener. A View's OnKeyListener runs before the view's own onKeyDown and onKeyUp, and returning true stops the EditText from handling the key. Each key falls into one of three groups. Confirm keys (DPAD_CENTER and ENTER) should open the search page. Navigation and system keys (the four D-pad directions, TAB, BACK, MENU, and volume up and down) must pass through so focus can leave the field and the activity still gets back and volume. Every other key is swallowed, so nothing is written into the field.

I open on ACTION_UP of a confirm key, and only when the event is not canceled. The ACTION_DOWN and its auto-repeats are still consumed, so holding the key down does not open the page several times and does not let the EditText act on the down event. Opening on the up event also matches how Android treats a click from a centre key. A key whose press was canceled, for example by a focus change in between, opens nothing.

Alternatives suggested by the code itself are worse. Calling setKeyListener(null) on the EditText would stop text entry. But TextView probably also makes itself non-focusable when it has neither a key listener nor a movement method, which would make the field unreachable from a D-pad and turn a broken path into a missing one. Setting an OnFocusChangeListener that opens the search page as soon as the field gains focus would open it while the user is only moving focus past the field toward the right-hand button. That is surprising, and it would fire again in onResume whenever focus is restored. Confirming explicitly is the key-based equivalent of tapping.

PhoneSearchUI.onCreate expects a MotionEvent. Per the existing comment, it passes it on to setSearchBarVisible, and I do not want to guess how that code would handle a missing argument. So the key path builds one: MotionEvent.obtain with the key's down and event times, ACTION_DOWN, a point at the centre of the field (half its width and half its height), and meta state 0. For a real tap, getX and getY are relative to the field, so the centre of the field is a fair stand-in in the same coordinate space. I do not recycle this event, because PhoneSearchUI may keep it, just as it may keep the touch event it receives today.

To make both paths do exactly the same thing, I move the body of the ACTION_DOWN branch into a private openSearch(MotionEvent). It resets the suggestions through TopUI and then creates PhoneSearchUI. The touch listener calls it with the real event and the key path calls it with the built one. The touch behaviour is otherwise untouched: same condition, same return of true for every event, same order of calls. The comment about the MotionEvent becoming PhoneSearchUI's creation argument moves with the code into that method.

The key listener is registered in setOnTouchListener under its own null check on mPhoneSearchKeyword, the same guard the touch listener uses. So it is attached in both onCreate and onResume through onDraw, and each call replaces the previous listener rather than stacking another. The right-hand button needs no change, because a focused clickable view already turns a centre-key press into onClick. I also update the header comment, since it currently says only that pressing the field opens PhoneSearchUI.

Example one. The user moves focus onto the field with the D-pad and presses the centre key. Today, the down and up events reach the EditText, which probably brings up the input method, and PhoneSearchUI is never created. With the change, the down event is consumed and nothing happens. The up event passes the ACTION_UP and not-canceled checks, so resetKeyWordSuggest runs and PhoneSearchUI is created with a MotionEvent at the field's centre. For a field 300 by 48 pixels, that point is (150.0, 24.0).

Example two. With the field focused, the user types "a" and then presses DPAD_DOWN. Today the field shows "a", and the down key moves focus. With the change, the "a" key is not a pass-through key, so the listener returns true and the field stays empty. DPAD_DOWN is a pass-through key, so the listener returns false and focus moves exactly as before.

Edge cases. Keys outside the pass-through group are swallowed. That includes media and search keys while the field has focus. This is acceptable because the field is meant to be inert apart from confirming, and the volume keys are passed through on purpose. Soft-keyboard input does not go through OnKeyListener, but the keyboard can only appear here through a confirm key or a touch, and both are now intercepted. onCreate also hides the soft keyboard.

A test should pin down the following. A DPAD_CENTER or ENTER up event opens PhoneSearchUI exactly once, and a canceled one opens nothing. Down events and repeats open nothing. Character keys leave the field's text empty, and D-pad direction keys still move focus. A touch ACTION_DOWN still opens the search page through the same path and with the original event.

@@ -1,12 +1,14 @@
 /*
- * Search entry page whose keyword field is never typed into here: pressing it opens PhoneSearchUI,
- * and the right-hand button finishes the activity. onCreate inflates the layout, hides the shared
- * search bar, then calls onDraw, which finds the views and attaches the listeners; onResume
- * repeats those two steps.
+ * Search entry page whose keyword field is never typed into here: pressing it, or confirming it
+ * with the centre or enter key once it has focus, opens PhoneSearchUI, and any other key that
+ * would write into it is swallowed. The right-hand button finishes the activity. onCreate
+ * inflates the layout, hides the shared search bar, then calls onDraw, which finds the views and
+ * attaches the listeners; onResume repeats those two steps.
  */
 package org.velreren.android.video.ui.phone;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -96,20 +98,89 @@
 					// Only ACTION_DOWN starts the search page. The listener returns true for every
 					// event, which consumes the touches before the EditText's own handling runs.
 					if(event.getAction()==MotionEvent.ACTION_DOWN){
-						TopUI.getInstance(mActivity, mAbstractView).resetKeyWordSuggest();
-						// The MotionEvent becomes PhoneSearchUI's creation argument and is handed
-						// on to setSearchBarVisible.
-						PhoneSearchUI.getInstance(mActivity,mAbstractView).onCreate(event);
+						openSearch(event);
 	                }
 					return true;
 				}
 			});
 		}
 		
+		if(mPhoneSearchKeyword != null){
+			// A keyboard or D-pad can still focus the field without touching it. Confirming
+			// it opens the search page as a tap would, navigation and system keys keep
+			// their usual meaning, and every other key is consumed so no text is typed here.
+			mPhoneSearchKeyword.setOnKeyListener(new View.OnKeyListener(){
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if(isPassThroughKey(keyCode)){
+						return false;
+					}
+					// Open on the release only, so a held key does not open the page repeatedly.
+					if(isConfirmKey(keyCode)
+							&& event.getAction()==KeyEvent.ACTION_UP
+							&& !event.isCanceled()){
+						openSearchFromKey(v, event);
+					}
+					return true;
+				}
+			});
+		}
+		
 		if(mPhoneHomeRight != null){
 			mPhoneHomeRight.setOnClickListener(this);
 		}
 		return false;
+	}
+	
+	/**
+	 * Opens PhoneSearchUI for a touch or a confirming key on the keyword field.
+	 */
+	private void openSearch(MotionEvent event) {
+		TopUI.getInstance(mActivity, mAbstractView).resetKeyWordSuggest();
+		// The MotionEvent becomes PhoneSearchUI's creation argument and is handed
+		// on to setSearchBarVisible.
+		PhoneSearchUI.getInstance(mActivity,mAbstractView).onCreate(event);
+	}
+	
+	/**
+	 * A key has no touch point, so PhoneSearchUI is given a press at the centre of the
+	 * field, timed like the key, in place of the MotionEvent a finger would have produced.
+	 * It is not recycled because PhoneSearchUI may keep it.
+	 */
+	private void openSearchFromKey(View v, KeyEvent keyEvent) {
+		MotionEvent event = MotionEvent.obtain(keyEvent.getDownTime(), keyEvent.getEventTime(),
+				MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f, 0);
+		openSearch(event);
+	}
+	
+	private static boolean isConfirmKey(int keyCode) {
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Keys that move focus or belong to the system are left to their normal handling.
+	 */
+	private static boolean isPassThroughKey(int keyCode) {
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_TAB:
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_MENU:
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	@Override
